The solved-screen spotlight has a hard rim. Outside the circle everything is dimmed; inside it the revealed content shows at full strength, and the two meet in a sharp ring. Worse, the darkening layer is cut with a filtered bitmap while the content is cut with a plain clip path, so the two edges are not shaped the same way and the content rim can look jagged. The spotlight should fade out softly instead: the darkening and the revealed content should blend together over the outer part of the circle. The width of that fade should be adjustable from code, with a sensible soft default, and zero should still give a crisp edge.

Today onDraw builds the static spotlightBitmap once, as a SPOT_SIZE square holding an anti-aliased white circle. Each frame it fills spotlightBitmapB with 0xCC000000 and punches the circle out of it with cutPaint in DST_OUT mode, scaled and moved by matrix. It draws that dark layer, then clips the canvas to a circle Path of the same radius and draws mTargetBitmap inside it. So the dim layer's hole and the revealed content come from two different shapes. One is a filtered, anti-aliased bitmap. The other is a clip path, which on many canvases is not anti-aliased. Neither can be anything but a hard step from "content" to "dimmed".

The root cause is that the content never goes through the spot bitmap. Only the darkening does. To get a fade, both parts have to be driven by one alpha mask: the hole in the dark layer must be its inverse, and the visible content must be the content multiplied by it. Then any shape drawn into spotlightBitmap shows up identically in both places.

I make the mask itself soft. spotlightBitmap stays a white circle of diameter SPOT_SIZE. When the softness is above zero, I paint it with a RadialGradient centred on it: white from the middle up to 1 minus softness of the radius, then fading to transparent at the rim, with CLAMP tiling. At softness zero I keep the old drawing exactly, a plain anti-aliased white circle, so the crisp look is still available. Building the mask moves into a small static helper so that onDraw only decides when to rebuild.

For the content I drop the clip path. Instead I open a layer limited to the spot's square (maskX minus radius through maskX plus radius, likewise in y), draw mTargetBitmap into it and then draw spotlightBitmap through the same matrix with a second paint in DST_IN mode. That keeps the content only where the mask is opaque, and partly where it fades. I restore the layer, then fill and cut spotlightBitmapB as before and draw it on top. The order flips compared to today: content first, dark layer over it. That is harmless because the dark layer is fully transparent where the mask is fully opaque. In the rim, dim and content now cross-fade instead of meeting in a step. The clip Path field and its import go away, and RadialGradient and Shader are imported.

I considered two alternatives. One is a ComposeShader of a BitmapShader over mTargetBitmap and a RadialGradient, drawn as a circle. That would need a fresh gradient, or a moving local matrix, every frame, and local matrices on child shaders are handled unevenly across Android versions. The other is to keep the clip path and only soften the dark layer, but then the content would still end in a hard ring inside a soft fade, which is the problem I am trying to remove. The layer approach uses only the spot bitmap and the matrix that onDraw already computes, and it keeps the layer as small as the spot.

For saveLayer I use the form that takes explicit bounds, a null paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level, unlike the flagless overload. I restore with restoreToCount on the returned count rather than a bare restore. At maskScale 0, which is the field's value before the animators start, radius is 0 and the layer bounds are empty. Nothing is drawn into it, just as today's zero-radius clip showed nothing.

The softness is a per-view setting, edgeSoftness, with a getter and a setter. The setter clamps to the range 0 to 1 and invalidates. At 1 the gradient stops become 0, 0 and 1, a fade from the very centre, which is still a valid monotonic stop list. The default is 0.2, a moderate rim. Because spotlightBitmap is static and shared, I also keep a private static record of the softness it was made with. onDraw rebuilds the mask when the bitmap is null or when that record differs from the view's softness, recycling the old one first. If two spotlights with different softness ever shared a screen they would rebuild in turn, which is wasteful but correct. The solved screen uses a single instance.

The solved screen recycles spotlightBitmap directly, without a null check, and clears spotlightBitmapB and mTargetBitmap. All three public statics keep their names and types. spotlightBitmap is still created on the first draw, so that cleanup keeps working as it does now. After the cleanup, onDraw still recreates whatever is null.

Take an example with maskScale 1 at (300, 400), so radius is 128 and the default softness of 0.2 applies. Today a pixel 115 px from the centre is inside the clip circle and fully cut from the dark layer, so it shows pure content. A pixel 130 px away shows the full 0xCC dim. With the new lines the gradient runs from full at 102.4 px to zero at 128 px. At 115 px, t is about 0.90, giving a mask alpha of roughly 0.5 after filtering. The dark layer there is about 0.8 times 0.5, around 0.4, over content at about half strength. At 130 px it is still the full 0xCC dim. A pixel 50 px from the centre shows pure content in both versions.

Next, look at the endpoints the solved screen animates. The start size comes from computeMaskScale(textHeight). With a soft rim, the outer fifth of that radius is partly dimmed, so the edges of the text will look slightly shaded rather than cut. That is the intended look, but its comment now has to say that the diameter includes the soft rim. The big target at 1.7 times the larger side of the view leaves the fade far outside the screen, so the final fully revealed state is unchanged. The class comment and the comment on the static bitmaps also describe a hard white spot today, so I rewrite both.

Cost per frame rises by one layer the size of the spot and one extra bitmap draw into it. The full-screen erase and cut of spotlightBitmapB, and the new Canvas around it, stay as they are. I leave the resize behaviour of mTargetBitmap and spotlightBitmapB alone, since it is unrelated to the rim.

A test should pin down several things. At softness 0, a pixel just inside the radius is pure content and one just outside is the 0xCC dim. At the default, a pixel in the rim is a blend with dim alpha strictly between 0 and 0xCC. Setting softness to -1 or 2 reads back as 0 or 1. Changing the softness between two draws replaces spotlightBitmap with a new bitmap and recycles the old one. At maskScale 0, nothing but the dim layer is drawn.

@@ -6,9 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,25 +18,33 @@
 
 /**
  * Lies over the solved screen's hidden content (R.id.content, same bounds) and darkens everything
- * but a round spotlight at (maskX, maskY), in which a copy of that content shows. ObjectAnimators
- * drive maskX, maskY and maskScale by name.
+ * but a round spotlight at (maskX, maskY), in which a copy of that content shows. The spotlight's
+ * rim is soft: over the outer edge softness share of its radius the darkening fades in and the
+ * content fades out together. ObjectAnimators drive maskX, maskY and maskScale by name.
  */
 public class SpotlightView extends View {
 
-    /** Spotlight diameter at maskScale 1. */
+    /** Spotlight diameter, soft rim included, at maskScale 1. */
     private static final int SPOT_SIZE = 256;
+
+    /** Share of the spotlight's radius over which its edge fades out, unless set otherwise. */
+    private static final float DEFAULT_EDGE_SOFTNESS = 0.2f;
 
     /**
      * Static so the solved screen can recycle them (it nulls them too); made again when needed.
-     * spotlightBitmap: the white spot; spotlightBitmapB: the dark layer with the spot cut out;
-     * mTargetBitmap: the copy of the content.
+     * spotlightBitmap: the spot, white in the middle and fading to transparent over its soft edge;
+     * spotlightBitmapB: the dark layer with the spot cut out; mTargetBitmap: the copy of the content.
      */
     public static Bitmap spotlightBitmap, spotlightBitmapB, mTargetBitmap;
 
+    /** The edge softness spotlightBitmap was made with. */
+    private static float spotlightBitmapSoftness;
+
     private float maskX, maskY, maskScale;
+    private float edgeSoftness = DEFAULT_EDGE_SOFTNESS;
     private final Matrix matrix = new Matrix();
-    private final Path clip = new Path();
     private final Paint cutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint keepPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public interface AnimationSetupCallback {
         void onSetupAnimation(SpotlightView spotlight);
@@ -52,6 +61,7 @@
     public SpotlightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /** The callback runs once, after the first layout of the window. */
@@ -92,18 +102,47 @@
         invalidate();
     }
 
-    /** The maskScale at which the spotlight's diameter is size. */
+    /** The maskScale at which the spotlight's diameter, soft rim included, is size. */
     public float computeMaskScale(float size) {
         return size / SPOT_SIZE;
     }
 
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Sets the share of the spotlight's radius, from 0 (hard edge) to 1 (fades from the very
+     * middle), over which its edge fades out. Values outside that range are clamped.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
+        invalidate();
+    }
+
+    /** The spot at maskScale 1: white inside, fading to transparent over the outer softness share of its radius. */
+    private static Bitmap createSpot(float softness) {
+        Bitmap spot = Bitmap.createBitmap(SPOT_SIZE, SPOT_SIZE, Bitmap.Config.ARGB_8888);
+        float r = SPOT_SIZE / 2f;
+        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+        white.setColor(Color.WHITE);
+        if (softness > 0) {
+            white.setShader(new RadialGradient(r, r, r,
+                    new int[]{Color.WHITE, Color.WHITE, Color.TRANSPARENT},
+                    new float[]{0f, 1f - softness, 1f}, Shader.TileMode.CLAMP));
+        }
+        new Canvas(spot).drawCircle(r, r, r, white);
+        return spot;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (spotlightBitmap == null) {
-            spotlightBitmap = Bitmap.createBitmap(SPOT_SIZE, SPOT_SIZE, Bitmap.Config.ARGB_8888);
-            Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-            white.setColor(Color.WHITE);
-            new Canvas(spotlightBitmap).drawCircle(SPOT_SIZE / 2f, SPOT_SIZE / 2f, SPOT_SIZE / 2f, white);
+        if (spotlightBitmap == null || spotlightBitmapSoftness != edgeSoftness) {
+            if (spotlightBitmap != null) {
+                spotlightBitmap.recycle();
+            }
+            spotlightBitmap = createSpot(edgeSoftness);
+            spotlightBitmapSoftness = edgeSoftness;
         }
         if (mTargetBitmap == null) {
             mTargetBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,16 +152,17 @@
             spotlightBitmapB = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         float radius = SPOT_SIZE * maskScale / 2;
-        spotlightBitmapB.eraseColor(0xCC000000);
         matrix.setScale(maskScale, maskScale);
         matrix.postTranslate(maskX - radius, maskY - radius);
+        // The content, kept only as far as the spot is opaque, so it fades out over the soft rim.
+        int layer = canvas.saveLayer(maskX - radius, maskY - radius, maskX + radius, maskY + radius,
+                null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mTargetBitmap, 0, 0, null);
+        canvas.drawBitmap(spotlightBitmap, matrix, keepPaint);
+        canvas.restoreToCount(layer);
+        // The dark layer on top, cut by the same spot, so it fades in where the content fades out.
+        spotlightBitmapB.eraseColor(0xCC000000);
         new Canvas(spotlightBitmapB).drawBitmap(spotlightBitmap, matrix, cutPaint);
         canvas.drawBitmap(spotlightBitmapB, 0, 0, null);
-        clip.reset();
-        clip.addCircle(maskX, maskY, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawBitmap(mTargetBitmap, 0, 0, null);
-        canvas.restore();
     }
 }
